A block rule can only be switched off by deleting it from the stage configuration, which loses its keyword, field and block list. Rules should accept an optional enabled setting in the config, defaulting to on. Disabled rules should stay in the saved configuration but be skipped by the matching code, so a rule can be paused and later restored without re-entering it.

Today a `BlockRule` carries a keyword, a match mode, a Solr field and a list of values to block, and `BlockStageConfig` wraps the rule list read-only and hands it out through `getRules`. That getter does two jobs. It serves the `MatchableStageConfig` contract that shared matching code reads, and through its `@JsonProperty("rules")` annotation it also serves serialization. Because one accessor does both, the only way to keep a rule from matching is to take it out of the list, and then it is gone from the stored config too.

I want each rule to carry a flag that is read from an optional `enabled` JSON property. It is true when the property is absent, so existing configs behave exactly as before. Then the two jobs of `getRules` need to be split. `getRules` stays the interface method but returns only enabled rules. Matching code that goes through `MatchableStageConfig` then skips disabled rules without knowing the flag exists. A new `getAllRules` takes over the `rules` JSON property and returns the full wrapped list, so writing the config out keeps disabled rules. `getRules` gets `@JsonIgnore` so the two getters do not both claim the property. The creator parameter still binds `rules` on the way in. I could instead teach the matching code or each stage to check the flag. But that means changing shared code for one stage's option. Filtering at the config is the one place every consumer already goes through.

On the rule, I take the flag as a `Boolean` so that a missing or null value can default to true, and store it as a plain `boolean`. Code elsewhere may construct `BlockRule` with its current four arguments. So I keep that constructor as a plain overload that passes null. The `@JsonCreator` moves to the new five-argument form. Its schema property is documented with a default of "true", matching what the constructor applies. One visible difference in output is that serialized rules now also carry `"enabled": true` or `false`. This is additive, and it reads back the same. `ObjectMapperFactory` registers the class by type, and that does not change.

Take a config with two rules: rule A has no `enabled` key, and rule B has `"enabled": false`. Under the current lines, `getRules` returns both A and B, and B would match. Under the new lines, `getRules` returns a list with only A. `getAllRules`, and therefore the serialized `rules` array, still holds both, with B showing `"enabled": false`. A config with no `rules` key still gives an empty list from both getters. The filtered list is built on each call and wrapped unmodifiable, so callers still cannot change it.

Tests should check several things. A rule with no `enabled` key is enabled. An explicit false is excluded from `getRules` but kept by `getAllRules`. A round trip through the object mapper keeps the disabled rule and its flag. The four-argument constructor yields an enabled rule.

@@ -14,10 +14,12 @@
 import com.ixsadex.apollo.pipeline.schema.Annotations.Schema;
 import com.ixsadex.apollo.pipeline.schema.Annotations.SchemaProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import shaded.org.codehaus.jackson.annotate.JsonCreator;
+import shaded.org.codehaus.jackson.annotate.JsonIgnore;
 import shaded.org.codehaus.jackson.annotate.JsonProperty;
 import shaded.org.codehaus.jackson.annotate.JsonTypeName;
 
@@ -57,9 +59,28 @@
         return queryParam;
     }
 
+    /**
+     * Returns only the enabled rules, so matching code skips rules that are switched off. The
+     * returned list is read-only.
+     */
     @Override
+    @JsonIgnore
+    public List<BlockRule> getRules() {
+        List<BlockRule> enabled = new ArrayList<BlockRule>(rules.size());
+        for (BlockRule rule : rules) {
+            if (rule.isEnabled()) {
+                enabled.add(rule);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    /**
+     * Returns every configured rule, including disabled ones, so they are kept when the config
+     * is written out.
+     */
     @JsonProperty("rules")
-    public List<BlockRule> getRules() {
+    public List<BlockRule> getAllRules() {
         return rules;
     }
 
@@ -76,13 +97,23 @@
         @SchemaProperty(title = "Blocks", description = "The documents to block", required = false)
         private final List<String> blocks;
 
+        @SchemaProperty(title = "Enabled", description = "Whether this rule is applied", required = false, defaultValue = "true")
+        private final boolean enabled;
+
+        public BlockRule(String keyword, MatchStrategy mode, String field, List<String> blocks) {
+            this(keyword, mode, field, blocks, null);
+        }
+
         @JsonCreator
         public BlockRule(@JsonProperty("keyword") String keyword,
                          @JsonProperty("mode") MatchStrategy mode,
                          @JsonProperty("field") String field,
-                         @JsonProperty("blocks") List<String> blocks) {
+                         @JsonProperty("blocks") List<String> blocks,
+                         @JsonProperty("enabled") Boolean enabled) {
             super(keyword, mode);
             this.field = field;
+            // A missing enabled flag keeps the rule active.
+            this.enabled = enabled == null || enabled;
             // As with the rule list, a null blocks list becomes empty and a non-null one is
             // wrapped read-only.
             if (blocks != null) {
@@ -101,5 +132,10 @@
         public List<String> getBlocks() {
             return blocks;
         }
+
+        @JsonProperty("enabled")
+        public boolean isEnabled() {
+            return enabled;
+        }
     }
 }
